When an image or GIF nudge is shown in full screen, the user can see the picture only at the size it is laid out. Small text or detail in it cannot be enlarged, because the only gesture the nudge frame handles is a tap. Let users pinch to zoom in on the image, up to three times its normal size, while the nudge is in full screen. Zooming must not be possible at other sizes, and the image must return to normal size when a resize starts. A single-finger tap must still bring up the controls.

The frame that createView returns reacts to one gesture today. Its click listener calls showMediaController(imageController, true), and createView makes the same call once directly so that the controls appear at the start. Nothing there looks at a second finger. A user who reaches full screen to read small print in a banner therefore gets whatever size the layout gives and has no way to look closer. Full screen is where people go for detail, so that is the size at which a pinch should work.

The display-size callbacks already give me the places I need. onDisplaySizeChangeStart is overridden here but does nothing except call super, so it is a natural point to drop any zoom before the frame changes shape. onDisplaySizeChangeEnd receives the size that was reached, so it can decide whether pinching is allowed from then on. A nudge may also open directly in full screen, in which case a resize may never end, so createView has to set the initial state from currentDisplaySize as well.

I keep that state in a separate flag, isZoomEnabled, instead of comparing currentDisplaySize on every touch. The flag is false for the whole resize, from the start callback to the end callback, whichever size the start callback is given. A direct comparison would depend on exactly when the base class updates currentDisplaySize, and I do not want the gesture to rest on that.

For the zoom itself I set scaleX and scaleY on the image view. The alternative is to switch the image view to a matrix scale type and edit its matrix. That would replace whatever scale type the view arrives with, and the matrix would have to be recalculated when the GIF is loaded into the view again after a resize to full screen. A view scale is independent of the drawable, so it survives that reload. A ViewGroup also clips its children by default, so the enlarged image stays inside the frame. Only the image is scaled, which leaves the controller laid over it at its usual size.

The scale is limited to the range from minZoom, 1, to maxZoom, 3. Suppose the image is at 1 and the detector reports a scaleFactor of 1.5. Under the present code the fingers move and the image stays as it is, whereas with the new code zoomFactor becomes 1.5. If a further factor of 2.5 arrives, the product is 3.75 and the result is held at 3. From 1.5, a factor of 0.5 gives 0.75, which is raised to 1, so the user can never shrink the image below its laid-out size.

The image should grow around the point the user pinches, not around its centre, because there is no panning in this change. When a pinch begins at normal size, I move the pivot to the focal point of the fingers. The detector reports that point in the coordinates of the frame, so I subtract the x and y of the image view and clamp the result to its width and height. With an image at x = 40 and a focal x of 200, the pivot lands at 160 inside the image.

I leave the pivot alone when a pinch begins on an image that is already enlarged, because moving it at a scale above 1 would make the picture jump. The consequence is that a user who wants another corner has to zoom out and pinch again there. Dragging an enlarged image would be a reasonable later addition, but it needs its own bounds handling and would compete with the tap, so I leave it out.

The tap needs the most care. A touch listener on the frame runs before the frame's own onTouchEvent, which is what detects the click. For a single finger the listener returns false, so the click listener still fires and the controls appear as they do now. If I also returned false during a pinch, the last finger to lift could count as a click, and every zoom would end with the controls appearing over the detail the user has just enlarged.

So when a second finger lands in full screen, the listener marks the gesture as multi-touch and consumes everything up to the next ACTION_DOWN. Consuming alone is not enough, because the frame has already handled the first finger's ACTION_DOWN and may be pressed or waiting for a long press. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears that state. Without this the frame could stay pressed after the fingers lift.

This has one visible side effect. Today a two-finger touch on the frame can end as a click and bring up the controls, and in full screen it no longer will. At other sizes the listener returns false for every event, so touches there reach onTouchEvent as they do now. If a resize starts while two fingers are still down, the listener begins to return false partway through the gesture, but the cancelled press means that the remaining events cannot produce a click.

ScaleGestureDetector has two details that affect how I create it. Its quick-scale mode, where a double tap followed by a drag zooms with one finger, is normally on by default, and it would mix zooming with the single-finger tap that I want to keep intact. I switch it off. Setting up that mode also creates a handler, which needs a looper on the current thread. createView is probably not guaranteed to run on the main thread, so I create the detector lazily on the first full-screen touch, which is always delivered on the thread that owns the view.

The reset belongs in the start callback and not in the end callback. If the image were still at 3 while the frame shrinks, the user would watch a cropped fragment during the whole transition and then see it snap back. With the reset after the super call, a nudge zoomed to 2.5 goes back to 1 as the resize begins. When it later returns to full screen, it opens at normal size and can be pinched again.

One thing to check in the base class is that it does not install its own touch listener on this frame or scale the image view itself, since a view holds only one touch listener. It probably works through layout parameters, given that its job is resizing. A pinch whose first finger lands on a control button goes to that button and does not zoom, which seems right to me. The summary comment at the top describes what the frame responds to, so it should mention the pinch too.

A test should pin down the limits first: factors of 1.5 and then 2.5 end at a scale of 3, and a strong pinch inwards ends at 1. It should then check that the same gesture leaves scaleX at 1 when the nudge is not in full screen, and that onDisplaySizeChangeStart restores 1 from any zoom. The last group concerns clicks: a single-finger tap in full screen still triggers the click listener, and a two-finger gesture does not. A builder that starts in full screen deserves its own case, because it relies on the state set in createView.

@@ -3,11 +3,15 @@
  * media-controller frame laid over it. The controller gets its display-size controls from the
  * resizeable base class, starts hidden, and is passed to showMediaController on every tap of the
  * frame. When a resize ends in full screen and a GIF file exists, the GIF is loaded into the image
- * view, at most once per builder.
+ * view, at most once per builder. While the nudge is in full screen the image can be zoomed with a
+ * pinch; the zoom is dropped as soon as a resize starts.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,48 @@
      */
     private var shouldReloadGif = true
 
+    /**
+     * Limits for the scale of the image, where 1 is the size given by the layout.
+     */
+    private val minZoom = 1f
+    private val maxZoom = 3f
+
+    private var zoomFactor = minZoom
+
+    /**
+     * True only while the nudge rests in full screen, never during a resize.
+     */
+    private var isZoomEnabled = false
+
+    /**
+     * Set when a second finger lands in full screen, cleared when the next gesture begins.
+     */
+    private var isMultiTouchGesture = false
+
+    // Created on the first full-screen touch, since the detector needs a thread with a looper.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            widgetBuilderMeta.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an image that is already enlarged would make it jump.
+                    if (zoomFactor == minZoom) {
+                        moveZoomPivot(detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomFactor * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // One-finger zooming would interfere with the tap that shows the controller.
+            isQuickScaleEnabled = false
+        }
+    }
+
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
         orientation: Orientation,
@@ -62,6 +108,9 @@
         )
         baseView.addView(imageController)
 
+        // A nudge that opens in full screen can be zoomed without a resize taking place first.
+        isZoomEnabled = currentDisplaySize == DisplaySize.FULLSCREEN
+        attachZoomGesture(baseView)
         baseView.setOnClickListener {
             showMediaController(imageController, true)
         }
@@ -78,6 +127,49 @@
             "$tag createView() : completed"
         }
         return baseView
+    }
+
+    // Single-finger events are left to the frame, which still detects the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachZoomGesture(frame: FrameLayout) {
+        frame.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isMultiTouchGesture = false
+            }
+            if (!isZoomEnabled) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isMultiTouchGesture) {
+                isMultiTouchGesture = true
+                cancelPress(view, event)
+            }
+            isMultiTouchGesture
+        }
+    }
+
+    /**
+     * Clears the press begun by the first finger so that a pinch does not end as a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Makes the image grow around the given point, which is in the coordinates of the frame.
+     */
+    private fun moveZoomPivot(focusX: Float, focusY: Float) {
+        imageView.pivotX = (focusX - imageView.x).coerceIn(0f, imageView.width.toFloat())
+        imageView.pivotY = (focusY - imageView.y).coerceIn(0f, imageView.height.toFloat())
+    }
+
+    private fun applyZoom(zoom: Float) {
+        zoomFactor = zoom.coerceIn(minZoom, maxZoom)
+        imageView.scaleX = zoomFactor
+        imageView.scaleY = zoomFactor
     }
 
     private fun getImageController(
@@ -119,10 +211,14 @@
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        // The resize must show the whole image, so any zoom is dropped before it runs.
+        isZoomEnabled = false
+        applyZoom(minZoom)
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
+        isZoomEnabled = displaySize == DisplaySize.FULLSCREEN
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag onDisplaySizeChangeEnd(): "
         }
